The download report lists every chapter of a novel, with failed chapters mixed among the downloaded ones in reading order. For a long novel where only a handful of chapters failed, the user has to scroll through hundreds of green rows to find the red ones. I want the report to let the user narrow the list to failed chapters only by tapping the failed total in the header, and tap it again to see everything. The header totals should keep describing the whole download. The choice should survive a screen rotation, and nothing should change when no chapter failed.

Right now the adapter gets the report's chapter list, sorts it in place by chapter number, counts successes and failures into `stats`, and then shows it as is. `getItemCount` returns `chapters.size() + 1`, and `onBindViewHolder` maps position p to `chapters.get(position - 1)`. The list is fixed for the life of the screen. The only way to tell a failed chapter apart is its red text colour among all the green rows.

That works for a short novel and fails for a long one. A report of several hundred chapters with three failures is mostly noise. The header already shows the user how many chapters failed through `failedCountText`, but the screen gives them no way to go from that number to the failed chapters themselves.

The plan is to keep the full sorted list in `chapters` and add a second list, `visibleChapters`, that the adapter actually shows. A `showFailedOnly` flag decides what goes into it. A single `rebuildVisibleChapters` method fills it from `chapters`, taking either every chapter or only those whose `downloaded` is false. The constructor calls it once after the counting loop, so by default the visible list equals the full list and the screen looks as it does today. `getItemCount` and the chapter branch of `onBindViewHolder` switch to `visibleChapters`. The header still sits at position 0, and the position-minus-one offset stays.

I keep `stats` computed from the full list, not the filtered one. The header describes the download as a whole. If the totals shrank while filtering, the header would claim the novel had three chapters, which would be wrong. It would also hide the number the user tapped to get there. The javadoc on `stats` already says it is computed once and never refreshed, and that stays true.

For the trigger I use the failed total itself. The alternative the activity suggests is a toolbar menu item next to `R.id.help`, but that needs a new menu entry and a new string in resources, and the header already holds a number that means exactly "these chapters failed". The click listener goes on `failedCountText` once, in `onCreateViewHolder` when the header holder is built. Binding then only updates state, not listeners. Because `setOnClickListener` makes a view clickable as a side effect, I call `setClickable(stats.failedCount > 0)` after it, on every header bind. That way a fully successful report has no dead tap target.

The user needs some cue that the list is filtered, and I don't want a new string for it. I toggle `Paint.UNDERLINE_TEXT_FLAG` on the failed count's paint flags while filtering is on. The header holder is rebound after each toggle, so the underline follows the state. I deliberately don't recolour that text with `redColor`, because restoring its original colour would mean capturing the header's default text colour, and the underline needs no stored state. This needs the `android.graphics.Paint` import. The new list needs `java.util.ArrayList`.

`setShowFailedOnly` works out the effective state as `failedOnly && stats.failedCount > 0`, so the filter can never leave the user with only a header row. If the effective state equals the current one, it returns and does nothing. Otherwise it stores the state, rebuilds the visible list and calls `notifyDataSetChanged`. I considered computing the ranges for `notifyItemRangeRemoved`/`Inserted`, but failed chapters are scattered through the sorted list. The changes form many small runs, and a full refresh is simpler and cheap for a text-only list. The header gets rebound along with the rest, which is exactly what updates its underline.

For rotation, the activity keeps the adapter in a field and saves `isShowingFailedOnly()` under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, it passes the saved flag to `setShowFailedOnly` before `setAdapter`. At that point the adapter has no observers, so `notifyDataSetChanged` is harmless. `stats` is already filled in, so the guard against an empty filter works there too. The report itself is re-read from the launching Intent as today, so only the flag needs saving, not the chapter list. I guard the save with a null check on the adapter in case the activity is saved before `onCreate` finished assigning it.

Here is an example. Take a report with chapters 1, 2 and 3, where only chapter 2 failed. Today there are four rows: the header reads total 3, succeeded 2, failed 1, and rows 1 to 3 show chapters 1, 2 and 3 with chapter 2 in red. With the new code the first screen is identical. After a tap on the failed total, `visibleChapters` holds only chapter 2. `getItemCount` returns 2, row 1 shows "2 …" in red, and the header still reads 3, 2 and 1 with the failed count underlined. A second tap brings back four rows and removes the underline.

A second example covers the edge: three chapters that all downloaded. `stats.failedCount` is 0, so the failed count is not clickable. Even a restored `true` flag resolves to `false` in `setShowFailedOnly`, and the list stays at four rows. An empty report behaves the same. It has zero failures, one header row and no tap target, as today.

The constructor still sorts the caller's list in place, so its comment stays accurate. The filtered list is built from the sorted list in order, so failed chapters also appear in reading order. `redColor` and `greenColor` are still read in `onAttachedToRecyclerView` and used only for chapter rows, so that comment stays correct. I update the adapter's javadoc, which says position p shows `chapters.get(p - 1)`, to say it shows the p-th visible chapter. I add a comment explaining that `stats` deliberately covers the whole report.

The report's totals, its title slot and the Intent extra key the service writes stay exactly as they are. The launch from `NovelDownloadService` via `setContentActivityWithExtra` keeps working with no change. The only new persisted thing is a boolean in the activity's own instance state, which nothing else reads.

A test should check that a fresh adapter has `getItemCount` equal to chapters plus one. It should check that after `setShowFailedOnly(true)` the count is failures plus one and position 1 binds the lowest-numbered failed chapter. It should check that `setShowFailedOnly(true)` on a report with no failures leaves `isShowingFailedOnly()` false and the count unchanged. The header totals should be checked against the full counts in both modes. On the activity side, a recreate should keep the filtered state.

@@ -8,6 +8,7 @@
 package com.lorleria.purebook.download;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,12 +28,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class NovelDownloadReportActivity extends BaseActivity {
+  private static final String STATE_SHOW_FAILED_ONLY = "showFailedOnly";
+
   private ActivityNovelDownloadReportBinding binding;
+  private ChapterListAdapter adapter;
 
   @Override
   protected View createContentView() {
@@ -57,10 +62,22 @@
     DownloadReport report = GsonProvider.getGson().fromJson(reportString, DownloadReport.class);
     // The report's id slot is shown as the header title; NovelDownloadService stores the novel
     // name in that slot.
-    ChapterListAdapter adapter = new ChapterListAdapter(report.getChapters(), report.getNovelId());
+    adapter = new ChapterListAdapter(report.getChapters(), report.getNovelId());
+    if (savedInstanceState != null) {
+      // Restored before attaching, so the first layout already shows the filtered list.
+      adapter.setShowFailedOnly(savedInstanceState.getBoolean(STATE_SHOW_FAILED_ONLY, false));
+    }
     // Setting the adapter attaches it, which reads the two colours before any row is bound.
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putBoolean(STATE_SHOW_FAILED_ONLY, adapter.isShowingFailedOnly());
+    }
   }
 
   @Override
@@ -91,15 +108,24 @@
   }
 
   /**
-   * Position 0 is the header and every later position p shows chapters.get(p - 1); with three
-   * chapters there are four rows, and row 2 shows the second chapter in sorted order.
+   * Position 0 is the header and every later position p shows visibleChapters.get(p - 1); with
+   * three chapters and no filter there are four rows, and row 2 shows the second chapter in sorted
+   * order. Tapping the failed total in the header narrows the rows to failed chapters only.
    */
   static class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER_ITEM = 0;
     private static final int CHAPTER_ITEM = 1;
 
+    /**
+     * Every chapter of the report, sorted by chapter number.
+     */
     private final List<DownloadedChapter> chapters;
+    /**
+     * The chapters currently shown: all of them, or only the failed ones while filtering.
+     */
+    private final List<DownloadedChapter> visibleChapters = new ArrayList<>();
+    private boolean showFailedOnly;
     private final String novelTitle;
     /**
      * Computed once in the constructor and not refreshed afterwards.
@@ -127,12 +153,43 @@
           stats.failedCount += 1;
         }
       }
+      // The totals above always describe the whole report, even while the rows are filtered.
+      rebuildVisibleChapters();
+    }
+
+    boolean isShowingFailedOnly() {
+      return showFailedOnly;
+    }
+
+    /**
+     * Switches between showing every chapter and only the failed ones. Has no effect when no
+     * chapter failed, so the list never shrinks to the header alone.
+     */
+    void setShowFailedOnly(boolean failedOnly) {
+      boolean effective = failedOnly && stats.failedCount > 0;
+      if (effective == showFailedOnly) {
+        return;
+      }
+      showFailedOnly = effective;
+      rebuildVisibleChapters();
+      // Failed chapters are scattered through the sorted list, so refresh every row, which also
+      // rebinds the header to update its filter cue.
+      notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChapters() {
+      visibleChapters.clear();
+      for (DownloadedChapter chapter : chapters) {
+        if (!showFailedOnly || !chapter.downloaded) {
+          visibleChapters.add(chapter);
+        }
+      }
     }
 
     @Override
     public int getItemCount() {
       // One extra row for the header, so an empty report still shows the header with zero totals.
-      return chapters.size() + 1;
+      return visibleChapters.size() + 1;
     }
 
     @Override
@@ -159,10 +216,17 @@
             R.string.novel_download_report_chapters_succeeded_count, stats.succeededCount));
         headerHolder.binding.failedCountText.setText(context.getString(
             R.string.novel_download_report_chapters_failed_count, stats.failedCount));
+        // Only offer the filter when there is something to filter down to.
+        headerHolder.binding.failedCountText.setClickable(stats.failedCount > 0);
+        // Underline the failed total while only failed chapters are listed.
+        int paintFlags = headerHolder.binding.failedCountText.getPaintFlags();
+        headerHolder.binding.failedCountText.setPaintFlags(showFailedOnly
+            ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+            : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
       } else {
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
         // The header occupies position 0, so chapter rows are offset by one.
-        DownloadedChapter chapter = chapters.get(position - 1);
+        DownloadedChapter chapter = visibleChapters.get(position - 1);
         // Locale.US keeps the chapter number in ASCII digits whatever the device locale.
         chapterHolder.binding.chapterText.setText(String.format(Locale.US, "%d %s",
             chapter.chapterInfo.getChapterNumber(),
@@ -175,10 +239,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       if (viewType == HEADER_ITEM) {
-        return new HeaderViewHolder(
+        HeaderViewHolder headerHolder = new HeaderViewHolder(
             DownloadReportHeaderBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false));
+        // Tapping the failed total toggles between all chapters and failed chapters only; binding
+        // decides whether the text is clickable at all.
+        headerHolder.binding.failedCountText
+            .setOnClickListener(v -> setShowFailedOnly(!showFailedOnly));
+        return headerHolder;
       }
       return new ChapterViewHolder(
           ItemNovelDownloadReportBinding.inflate(LayoutInflater.from(parent.getContext()),
